The inviter dialog shows a phone number, a QQ and a WeChat, but only the QQ and the WeChat can be copied. Anyone who wants to call or save the inviter has to retype the number. Tapping the phone number should copy it and show the same success toast as the other two. QQ and WeChat are also filled in and copied by two near-identical pieces of code, which can drift apart. They should follow one shared rule, with their present appearance, placeholder, disabled state and copy behaviour unchanged. A missing phone number stays hidden.

The dialog presents three contact values from `data`, but it treats them unequally. `setupClick` gives `btnCopyWx` and `btnCopyQq` a handler that puts the value on the clipboard and shows the toast "复制成功". The phone is only assigned to `tvPhone` as text, and no handler in `setupClick` reads `data.phone`. A phone number is probably the value people most often want to carry into another app, so leaving it out is a real gap.

The second weakness is that the QQ and WeChat code is written out twice. Both click handlers have the same body apart from the property they read. The two branches in `setupView` are also the same apart from the views and the property: typeface, text, colour and the enabled state of the button. Adding the phone in the same style would make a third copy of the clipboard code, so this is the right moment to pull the shared parts together.

For copying I want one private function, `copyValue`, which takes a nullable string and does what both handlers do today: inside a `let` it sets the primary clip and then shows the toast. The WeChat, QQ and phone handlers each become a single call. They still read `data` at the moment of the tap, as the current QQ and WeChat handlers do, so the time at which the value is read does not move.

For display I want `setupAccount`, which takes the text view, the copy button and the value. It computes `isMissing` once with `isNullOrEmpty` and derives all four properties from it. The parameter types are `TextView` and `View`, because the function only needs the text properties of the first and `isEnabled` on the second. The generated binding fields are probably a `TextView` and some kind of button, and both would fit. `TextView` needs a new import, while `View` is already imported.

I considered passing the phone through `setupAccount` as well, but that would be wrong. The present rule for a missing phone is to hide `tvPhone`, whereas a missing QQ or WeChat shows "未设置" in the secondary colour. Sharing the function would replace a hidden view with a placeholder and would also change the font of the number. The phone therefore shares only the copy function and keeps its own display rule.

I also considered a dedicated copy button for the phone, to match the other two. That needs a layout change and a new binding field, which is a larger step than this need justifies. Making the number itself the tap target works with the view that already exists. The cost is that nothing on the screen announces the tap, so a visual hint could follow later if the layout is revised.

Take an inviter with phone "13800000000", QQ "10001" and a null WeChat. Today `tvPhone` shows the number and a tap on it triggers no copy from this class. With the change, the tap puts "13800000000" on the clipboard and shows "复制成功". `tvQq` shows "10001" in the bold asset font and primary colour with `btnCopyQq` enabled, both before and after. `tvWx` shows "未设置" in the normal font and secondary colour with `btnCopyWx` disabled, also both before and after.

Now take an inviter whose phone is an empty string. `tvPhone` is set to `View.GONE` today and still will be, so there is nothing to tap and the empty string never reaches the clipboard. This matters because `copyValue` guards only against null, and an empty string would pass through its `let`. The same reasoning already holds for the two buttons, which are disabled for null or empty values. The comment in `setupClick` has to explain this for all three values, and the phone comment should mention that the hidden view cannot be tapped.

A value made only of spaces is not empty according to `isNullOrEmpty`, so it counts as present today and will continue to do so. I leave that alone, because changing it would alter which accounts look set, and that is a separate question. It also remains to be checked whether the server ever sends a masked phone number. If it does, the tap copies the masked text, which is at least exactly what the dialog displays.

Callers are unaffected. They construct `InviterInfoDialog` with a context, an inviter and a title such as "我的邀请人", and then call `show()` on it straight away. The constructor keeps its shape and both new functions are private. The one difference users will notice is that the phone number now responds to a tap. The class comment describes the copy buttons, so it needs to mention the phone too.

A test should pin down the new tap first: with a phone present, clicking `tvPhone` leaves exactly that number on the clipboard, and with a null or empty phone the view is gone. It should then cover the shared rule for QQ and WeChat separately, once with a value and once without, checking the text, the colour and the enabled state. Using different values for the two accounts in one inviter is worthwhile, because the likeliest mistake in this rewrite is to pair one account's views with the other account's value.

@@ -3,13 +3,15 @@
  * QQ and WeChat, plus a notice when they have not logged into the app. The constructor inflates
  * the layout, sets animations and the view, wires the clicks and then fills every field once from
  * data, so later changes to data are not shown. The copy buttons put the QQ or WeChat value on the
- * clipboard with a toast, and the contact button routes to the user/edit/contact screen.
+ * clipboard with a toast, tapping the phone number does the same for the phone, and the contact
+ * button routes to the user/edit/contact screen.
  */
 package com.ixralor.yqlyz.modules.company.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixralor.yqlyz.modules.company.R
 import com.ixralor.yqlyz.modules.company.data.MyInviter
@@ -36,20 +38,12 @@
 
     private fun setupClick() {
         binding.ivClose.click { dismiss() }
-        // setupView disables this button when the value is null or empty, so the let only has to
-        // cover null.
-        binding.btnCopyWx.click {
-            data.wechat?.let {
-                context.setPrimaryClip(it)
-                context.showToast("复制成功")
-            }
-        }
-        binding.btnCopyQq.click {
-            data.qq?.let {
-                context.setPrimaryClip(it)
-                context.showToast("复制成功")
-            }
-        }
+        // For a null or empty value the copy buttons are disabled and the phone view is hidden, so
+        // copyValue only has to cover null.
+        binding.btnCopyWx.click { copyValue(data.wechat) }
+        binding.btnCopyQq.click { copyValue(data.qq) }
+        // The phone is copied by tapping the number itself.
+        binding.tvPhone.click { copyValue(data.phone) }
         binding.btnContact.click {
             Router.route("user/edit/contact").start(it.context)
         }
@@ -66,36 +60,35 @@
         binding.tvIdentified.text = if (data.isIdentified == 1) "(已实名)" else "(未实名)"
         binding.tvPhone.text = data.phone
         // The phone view is hidden for a null or empty number and is never made visible again,
-        // which is fine because setupView runs only once.
+        // which is fine because setupView runs only once. While hidden it cannot be tapped to copy.
         if (data.phone.isNullOrEmpty()) binding.tvPhone.visibility = View.GONE
         // A currentLevel of 3, for example, shows as Lv.3.
         binding.tvLevel.text = "Lv.${data.currentLevel}"
         // A missing QQ gets the normal font, placeholder text in the secondary colour and a
         // disabled copy button. A present one gets the bold asset font, the primary colour and an
-        // enabled button. The WeChat block below follows the same rule.
-        if (data.qq.isNullOrEmpty()) {
-            binding.tvQq.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvQq.text = "未设置"
-            binding.tvQq.setTextColor(context.getColor(R.color.textSecondary))
-            binding.btnCopyQq.isEnabled = false
-        } else {
-            binding.tvQq.typeface = Typeface.createFromAsset(context.assets, "fonts/din_bold.otf")
-            binding.tvQq.text = data.qq
-            binding.tvQq.setTextColor(context.getColor(R.color.textPrimary))
-            binding.btnCopyQq.isEnabled = true
-        }
-        if (data.wechat.isNullOrEmpty()) {
-            binding.tvWx.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvWx.text = "未设置"
-            binding.tvWx.setTextColor(context.getColor(R.color.textSecondary))
-            binding.btnCopyWx.isEnabled = false
-        } else {
-            binding.tvWx.typeface = Typeface.createFromAsset(context.assets, "fonts/din_bold.otf")
-            binding.tvWx.text = data.wechat
-            binding.tvWx.setTextColor(context.getColor(R.color.textPrimary))
-            binding.btnCopyWx.isEnabled = true
-        }
+        // enabled button. WeChat follows the same rule.
+        setupAccount(binding.tvQq, binding.btnCopyQq, data.qq)
+        setupAccount(binding.tvWx, binding.btnCopyWx, data.wechat)
         // The not-logged-in notice appears only when loginApp is exactly 0.
         binding.stvNoLogin.visibility = if (data.loginApp == 0) View.VISIBLE else View.GONE
     }
+
+    private fun setupAccount(textView: TextView, copyButton: View, value: String?) {
+        val isMissing = value.isNullOrEmpty()
+        textView.typeface = if (isMissing) {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        } else {
+            Typeface.createFromAsset(context.assets, "fonts/din_bold.otf")
+        }
+        textView.text = if (isMissing) "未设置" else value
+        textView.setTextColor(context.getColor(if (isMissing) R.color.textSecondary else R.color.textPrimary))
+        copyButton.isEnabled = !isMissing
+    }
+
+    private fun copyValue(value: String?) {
+        value?.let {
+            context.setPrimaryClip(it)
+            context.showToast("复制成功")
+        }
+    }
 }
